The cache refresh task spells out the same autoplay rule twice: once in the loop that runs with the player service and once in the loop without it. Each copy has its own condition, its own setAutoPlay call and its own flag update, so a future change to the rule has to be made in both places and kept identical.

The playback-status stamping has the same problem. It repeats a setStatus call and a flag update for streaming, playing and paused.

The flag itself is an int that only ever holds 0 or 1. I want each rule written once and the flag to be a plain boolean. Behaviour must not change: the same calls in the same order, and the same result.

The task walks the owner's playlist and reconciles each item's cache entry with the player. It has two loops. One runs when the audio service exists. The other runs when it does not and only checks autoplay flags. Both loops carry the same autoplay rule: if the entry has autoplay on and it is not the case that cacheAll is set and Audio68008.isCached accepts the key, call setAutoPlay(key, false) and raise the flag.

The first loop writes this as an if on cacheItem.isAutoPlay() with a body of two statements. The second loop folds hasItem, getItem(key).isAutoPlay() and the negated cacheAll test into one long condition. The rule is the same, but it is written in two different shapes. Anyone who reads or changes one copy has to check the other by hand.

The second duplication is at the end of the first loop. When the item is the current item of the active playlist, the code asks the service isPlaying, then isStreaming, then isPaused. It writes the same two statements three times, a setStatus with a different CacheState followed by refreshNeeded = 1. The only thing that varies is the state. The branching decides which state applies; the write is always the same.

The third awkwardness is the flag. refreshNeeded is an int, a comment explains that only 0 or 1 is stored, and the return converts it with refreshNeeded > 0. That comment only exists to excuse the type. A boolean says the same thing without the explanation.

For the autoplay rule I plan a private method, clearDisallowedAutoPlay. It takes the key, the CacheItem and cacheAll. It applies the exact condition, calls setAutoPlay(key, false) when the condition holds, and returns whether it did. Both loops call it.

In the first loop the cacheItem is already fetched, so the call is direct. In the second loop I keep hasItem as the guard and pass getItem(key) as the argument. That preserves the present call order: hasItem, then getItem, then isAutoPlay, then isCached only when cacheAll is true. Because the helper keeps the && inside, isCached is still never consulted when cacheAll is false or when autoplay is already off.

The callers fold the result in with refreshNeeded |= .... This matters. The non-short-circuit operator always evaluates the right-hand side, so the helper still runs and still clears the flag on later items even after refreshNeeded has become true. Writing refreshNeeded = refreshNeeded || helper(...) would look equivalent but would skip the side effect once any earlier item had changed. That would be a real regression.

For the playback status I plan a second private method, currentPlaybackState. It returns STREAMING or PLAYING when isPlaying is true, depending on isStreaming. It returns PAUSED when only isPaused is true. It returns null when the player is neither. The current-item block then does one null check, one setStatus(key, playbackState) and one flag assignment.

I considered letting that helper take the key and do the write itself. Keeping it a pure question about the player separates "what is the player doing" from "record it for this key". It also keeps the write visible in the loop, next to the comment that explains why the list is redrawn on every run while playing or paused. That comment stays true: every non-null state still leads to a setStatus and a raised flag, even when the status was already the same.

The call sequence on the service stays identical. isPlaying is asked first, isStreaming only when playing, and isPaused only when not playing. The helper is only reached inside the branch where the audio service was checked non-null, as it is today.

I also considered merging the two loops into one, guarded by a player-present test. That would shift every line of the first loop's body one level out. It would also force a guard around the promotion, the stale-entry stop and the status stamp. The comment in the second loop says statuses are never touched without the player, and two loops state that more plainly than a scattered guard would. Once the shared rule lives in a method, what is left of the second loop is just the iteration and cancellation check, which is a small cost.

Two examples show the behaviour is unchanged. First, take an item whose entry has autoplay on while keepPlaylistCached returns false. Today the first loop sees isAutoPlay true and cacheAll false, calls setAutoPlay(key, false), sets refreshNeeded to 1, and the task returns true. With the helper, the same condition holds, the same call is made, the helper returns true, refreshNeeded becomes true, and new Boolean(true) is returned. If cacheAll were true and isCached accepted the key, the old code would skip the body and leave refreshNeeded at 0. The helper returns false, leaving refreshNeeded false.

Second, take the current item of the active playlist while the service reports isPlaying false and isPaused true. Today that reaches the else-if, writes PAUSED and sets 1. Now currentPlaybackState returns PAUSED, the non-null check passes, and setStatus(key, PAUSED) runs with the flag raised. With both isPlaying and isPaused false, the old code does nothing. The helper returns null and the new code also does nothing.

Everything else keeps its shape. The stale-entry stop only swaps 1 for true. The return keeps the boxed Boolean that onPostExecute casts, now built directly from the boolean. The promotion branch is untouched and still never raises the flag. The comments on autoplay and on the no-player loop remain accurate.

A test should pin down several things. Autoplay is cleared and the result is true when cacheAll is false. Autoplay is kept when cacheAll is true and isCached accepts the key, and isCached is consulted when cacheAll is true and autoplay is on. isCached is not consulted when cacheAll is false. The flag is still cleared on a later item after an earlier change. Each of the three player states writes its status, and a stopped player writes none. The no-player path never calls setStatus.

@@ -18,8 +18,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Used as a flag: only 0 or 1 is ever stored, and the result is refreshNeeded > 0.
-        int refreshNeeded = 0;
+        // Raised whenever this run changes a cache entry; returned as the task's result.
+        boolean refreshNeeded = false;
         // Without a playlist or cache service both loops are skipped, the task returns false and
         // onPostExecute does nothing.
         if ((this.owner.playlist != null)
@@ -48,12 +48,9 @@
                                     .getItem(key);
                             // turn off autoplay on an item unless it is
                             // still allowed for it
-                            if (cacheItem.isAutoPlay() && !(cacheAll && Audio68008.isCached(this.owner, key))) {
-                                // Autoplay stays on only when cacheAll is enabled and isCached
-                                // accepts the key.
-                                this.owner.audioCacheService.setAutoPlay(key, false);
-                                refreshNeeded = 1;
-                            }
+                            // Autoplay stays on only when cacheAll is enabled and isCached
+                            // accepts the key.
+                            refreshNeeded |= this.clearDisallowedAutoPlay(key, cacheItem, cacheAll);
                             CacheState cacheState = cacheItem.getStatus();
                             // A QUEUED item with promotion on skips the else branch. Promotion
                             // itself never sets refreshNeeded.
@@ -74,7 +71,7 @@
                                 if (!activePlaylist || !isCurrentItem) {
                                     this.owner.audioCacheService.setStatus(key,
                                             CacheState.STOPPED);
-                                    refreshNeeded = 1;
+                                    refreshNeeded = true;
                                 }
                             }
                         }
@@ -85,20 +82,10 @@
                             // refreshNeeded, even if the status was already the same, so the list
                             // is redrawn on every run while playing or paused. When the player is
                             // neither playing nor paused, the status is left as it is.
-                            if (this.owner.audioService.isPlaying()) {
-                                if (this.owner.audioService.isStreaming()) {
-                                    this.owner.audioCacheService.setStatus(key,
-                                            CacheState.STREAMING);
-                                    refreshNeeded = 1;
-                                } else {
-                                    this.owner.audioCacheService.setStatus(key,
-                                            CacheState.PLAYING);
-                                    refreshNeeded = 1;
-                                }
-                            } else if (this.owner.audioService.isPaused()) {
-                                this.owner.audioCacheService.setStatus(key,
-                                        CacheState.PAUSED);
-                                refreshNeeded = 1;
+                            CacheState playbackState = this.currentPlaybackState();
+                            if (playbackState != null) {
+                                this.owner.audioCacheService.setStatus(key, playbackState);
+                                refreshNeeded = true;
                             }
                         }
                     }
@@ -114,11 +101,9 @@
                         String key = item.getKey();
                         // Same autoplay rule as the loop above. Statuses are never touched when
                         // the player service is absent.
-                        if (this.owner.audioCacheService.hasItem(key)
-                                && this.owner.audioCacheService.getItem(key).isAutoPlay()
-                                && !(cacheAll && Audio68008.isCached(this.owner, key))) {
-                            this.owner.audioCacheService.setAutoPlay(key, false);
-                            refreshNeeded = 1;
+                        if (this.owner.audioCacheService.hasItem(key)) {
+                            refreshNeeded |= this.clearDisallowedAutoPlay(key,
+                                    this.owner.audioCacheService.getItem(key), cacheAll);
                         }
                     }
                 }
@@ -126,7 +111,7 @@
         }
         // Boxed because AsyncTask is used raw here; onPostExecute casts the Object back to
         // Boolean.
-        return new Boolean(refreshNeeded > 0);
+        return new Boolean(refreshNeeded);
     }
 
     @Override
@@ -148,6 +133,35 @@
     }
 
     /**
+     * Turns off autoplay on the cache entry for key unless cacheAll is enabled and isCached
+     * accepts the key. isCached is only consulted when autoplay is on and cacheAll is enabled.
+     * Returns true when autoplay was turned off.
+     */
+    private boolean clearDisallowedAutoPlay(String key, CacheItem cacheItem, boolean cacheAll) {
+        if (cacheItem.isAutoPlay() && !(cacheAll && Audio68008.isCached(this.owner, key))) {
+            this.owner.audioCacheService.setAutoPlay(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status the current item should carry: STREAMING or PLAYING while the player
+     * is playing, PAUSED while it is paused, or null when it is neither. Must only be called
+     * while the player service is present.
+     */
+    private CacheState currentPlaybackState() {
+        if (this.owner.audioService.isPlaying()) {
+            return this.owner.audioService.isStreaming() ? CacheState.STREAMING
+                    : CacheState.PLAYING;
+        }
+        if (this.owner.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
      * Must be assigned before execute, since doInBackground and onPostExecute both read through
      * it.
      */
